While a poll is running, the question field stays editable and the Reset menu entry stays active, even though tapping Reset does nothing. If someone clears the question mid-poll, the toggle refuses to stop the poll until the field is filled again. The poll's setup should be visibly locked while votes are counted and unlocked as soon as the poll is stopped.

The toggle listener demands a non-empty question for both directions. It reads the field's text into a local `question`, and if that is empty it shows the field error and flips the toggle back. Nothing stops the user from editing the field after `startPoll` has handed the question to the bot. Suppose a poll runs with "Best pizza?" and the user clears the field and taps the toggle off. Today `isChecked` is false, the text is "", the error appears, `buttonView.setChecked(!isChecked)` puts the toggle back to checked, and the poll keeps running. Editing the field mid-poll is also pointless, because the bot already has its question. Reset has a similar weakness from the other side. `onOptionsItemSelected` swallows `action_reset` while `isPolling()` is true, but the entry looks active, so the tap just appears to be ignored.

I want one lock over the poll setup that is switched in the same places the poll starts and stops. A private `setPollSetupLocked(boolean)` records the state in a `pollSetupLocked` field and disables the `questionTIL` layout. `TextInputLayout.setEnabled` also disables its edit text. The method then calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` reads the field and greys out `action_reset`. I pass the state explicitly instead of asking `BotService.getBot().isPolling()` inside the helper, because I am not sure `stopPolling` clears that flag synchronously. It probably does, but the caller already knows which state it wants. The existing `isPolling()` guard in `onOptionsItemSelected` stays as a second line of defence.

`startPoll` locks right after `onBeforeMessage()`. `stopPoll` unlocks right after `stopPolling(this)`, not inside the observer that reopens the add button. The question no longer matters once the bot has stopped, and waiting for LiveData is needed only for the results screen. In `onCreate` the lock has to mirror a poll that survives recreation. The else branch already restores the checked state from `isPolling()`, so I lock with that same value there, before the listener is attached. When the bot is not running nothing is locked. `findItem` may return null if a menu variant lacks the reset entry, so I check for that. The helper also null-checks the layout the same way `onStop` does.

With the lock in place, the same scenario behaves differently. The field is disabled while polling, so its text stays "Best pizza?". Tapping the toggle off passes the empty check and reaches `stopPoll`, and the field becomes editable again. `onStop` keeps saving the field text, which can no longer drift from the running question. `resetPoll` can only run when the poll is not running, so it never meets a locked field.

A test should start a poll and check three things: the question layout is disabled, the reset item is disabled after menu preparation, and both come back enabled after stopping. A second test should recreate the activity while the bot reports `isPolling()` true and expect the locked state without any call to `startPolling`.

@@ -64,12 +64,30 @@
      * resetPoll. onStop persists it when the question field cannot be found.
      */
     private String question;
+    /**
+     * True while a poll runs. The question field and the reset entry are disabled meanwhile.
+     */
+    private boolean pollSetupLocked;
 
     private void startPoll() {
         BotService.getBot().startPolling(question, this);
         // Hiding the add button keeps the option list fixed while votes are counted. stopPoll
         // shows it again once the results open.
         onBeforeMessage();
+        setPollSetupLocked(true);
+    }
+
+    /**
+     * Locks or unlocks the question field and the reset entry, so the running poll's question cannot
+     * be cleared or changed before the poll is stopped.
+     */
+    private void setPollSetupLocked(boolean locked) {
+        pollSetupLocked = locked;
+        TextInputLayout questionTIL = findViewById(R.id.questionTIL);
+        if (questionTIL != null) {
+            questionTIL.setEnabled(!locked);
+        }
+        invalidateOptionsMenu();
     }
 
     /**
@@ -80,6 +98,7 @@
     private void stopPoll() {
         showLoader();
         BotService.getBot().stopPolling(this);
+        setPollSetupLocked(false);
 
         final Intent intent = new Intent(this, PollResultsActivity.class);
         Observer<List<PollOption>> observer = new Observer<List<PollOption>>() {
@@ -298,6 +317,7 @@
             // The restored checked state is set before the listener is attached, so mirroring a
             // running poll neither starts nor stops one.
             pollToggleBtn.setChecked(BotService.getBot().isPolling());
+            setPollSetupLocked(BotService.getBot().isPolling());
         }
         pollToggleBtn.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
 
@@ -340,6 +360,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The reset entry is greyed out while a poll runs, instead of silently ignoring the tap.
+        MenuItem resetItem = menu.findItem(R.id.action_reset);
+        if (resetItem != null) {
+            resetItem.setEnabled(!pollSetupLocked);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
